The sticker tests change Collage's static colour and typeface and never put them back, so later tests inherit whatever earlier tests left behind. They also only try the monospace typeface, and they only check fitting for a plain sticker, never for one styled from Collage. I want the tests to leave Collage as they found it, to show that whatever typeface Collage holds is the one used, and to show that a coloured sticker keeps its colour and typeface once its text is fitted into the box.

Each sticker test here reaches into Collage's statics. textOf writes Collage.textcolor, Collage.int_txt_color and Collage.s_typeface before it builds a StickerTextView. Nothing ever writes them back. The sticker layout test defends itself by setting Collage.textcolor to 0 at its start, and its comment says this is so it does not inherit textcolor 2 from another test. That is a patch on one symptom. Any test added later that forgets the same line depends on which tests ran before it, and the statics also leak into other test classes that run in the same process.

The typeface check is narrow. textOf always sets Typeface.MONOSPACE, so the only proof that s_typeface decides the sticker's typeface is one assertion against MONOSPACE. A sticker that hard-coded monospace would pass it. The textcolor 0 case has the same gap from the other side. It shows the style stays BOLD_ITALIC while MONOSPACE is set, but it never shows that some other Collage typeface is ignored there.

The fit test only covers the plain sticker. It sets textcolor to 0, lays the sticker out in a 300 by 150 pixel box, idles the main looper and checks three things. The text size ends below 400 sp in pixels, the layout height fits the view height, and the text wraps onto more than one line. Nothing checks that a sticker styled from Collage, with textcolor 2, keeps its colour and typeface once the fit has changed its size. A fit that restyled the text while shrinking it would pass every current test.

The change I want is an option in the test helpers, plus tests that use it. The first step is isolation. I add a @Before that copies the three statics into fields and an @After that writes them back. That needs imports for org.junit.Before and org.junit.After, both from JUnit, which the file already uses. Saving and restoring is better than resetting to fixed values, because I do not want the test to decide what Collage's defaults are. Whatever Collage held before a test, it holds again after it.

Restoring does not make the explicit Collage.textcolor = 0 in the layout test redundant. The first test to run still sees Collage's starting value, and that value may not be 0. So I keep the line. Its comment is no longer true as written, so I reword it to say the value is set so the test does not depend on what Collage starts with.

The second step is the typeface option. textOf gains a three-argument form that takes the typeface to store in s_typeface. The two-argument form delegates with Typeface.MONOSPACE, so the existing assertions read and behave exactly as before. The javadoc on the two-argument form says it overrides what an earlier test left behind. With the restore in place, that is only about earlier calls within one test, so I adjust the wording.

With the option in place, a new test builds a textcolor 2 sticker with Typeface.SERIF and then one with Typeface.SANS_SERIF, and expects each object back from getTypeface. That is fair because the existing test already expects reference equality for MONOSPACE. That means the sticker sets the Collage typeface as it is rather than deriving a styled copy. For textcolor 0 with SERIF set, the test repeats the BOLD_ITALIC style check and asserts the typeface is not SERIF. SERIF has normal style, so a BOLD_ITALIC typeface cannot be the SERIF object. The second assertion therefore follows from the first and reads as the intent: the Collage typeface is ignored in that case.

Here are two concrete cases. Today, textOf(2, Color.RED) gives a TextView whose typeface is MONOSPACE and whose colour is Color.RED, and nothing tells MONOSPACE apart from a hard-coded value. With the option, textOf(2, Color.RED, Typeface.SERIF) must give SERIF, and the SANS_SERIF call must give SANS_SERIF. A sticker that always picked monospace now fails. textOf(0, Color.RED, Typeface.SERIF) must still give a BOLD_ITALIC style and the stock TextView colour.

The third step is the styled fit. The activity setup, the 300 by 150 content view, setText and the looper idle would otherwise be written twice. So I move them into a helper that returns the laid-out sticker. The caller sets the statics first, because the sticker reads them when it is built. The three fit assertions move into a second helper, together with their existing comments about the 400 sp bound and the wrapping. The original layout test calls both helpers and keeps its own assertions on getText and on the flip image being GONE. None of its checks is dropped or loosened.

The new styled test sets textcolor 2, Color.BLUE and Typeface.SERIF. It uses the same text, "Pakistan Super League champions", in the same box. It expects the main view's current colour to be Color.BLUE and its typeface to be SERIF, and then applies the same fit assertions. I pick blue rather than red so the colour cannot match a value some other test happens to leave behind. I pick SERIF rather than monospace because monospace glyphs are wide, and a narrower face is a different input for the fit.

One edge is worth thinking about. If the fit code called setTypeface or setTextColor while shrinking, this test would catch it, which is the point. If the fit only calls setTextSize, as the AutoResize test suggests with its overridden two-argument setTextSize, colour and typeface should pass through untouched. The wrapping assertion should still hold for serif. This text does not fit on one line at 400 sp in a 300 pixel width in any face, so the fit has to both shrink and wrap it.

I leave the AutoResizeTextView and RainbowPickerAdapter tests alone. They do not touch Collage, and the @Before and @After cost them nothing. The file's opening comment describes what the tests check, so I extend it. It now says the Collage statics are restored after each test, that the typeface check covers more than one face, and that a coloured sticker is checked through the fit as well.

Nothing outside the tests changes. The helpers are private, every existing test name stays, and only the order inside the class shifts, with the new typeface test placed after the colour test and the helpers at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests the text sticker and its helpers with native graphics, so text measurement and layout are
- * real. It checks that Collage's statics decide StickerTextView's colour and typeface, and that a
- * sticker fits its text into its box with the flip control hidden. It also checks that
+ * real. It checks that Collage's statics decide StickerTextView's colour and typeface, whichever
+ * typeface Collage holds, and that a sticker fits its text into its box with the flip control
+ * hidden, keeping its Collage colour and typeface through the fit. The statics are restored after
+ * each test so no test sees another's settings. It also checks that
  * AutoResizeTextView shrinks only as far as needed and that RainbowPickerAdapter yields 120
  * swatches of 100 by 100 pixels, coloured by their item ids.
  */
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +39,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTextViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedTextcolor;
+    private int savedTxtColor;
+    private Typeface savedTypeface;
+
+    /** Remembers the Collage statics so each test can change them freely. */
+    @Before
+    public void saveCollageStatics() {
+        savedTextcolor = Collage.textcolor;
+        savedTxtColor = Collage.int_txt_color;
+        savedTypeface = Collage.s_typeface;
+    }
+
+    /** Puts the Collage statics back so no test sees another test's colour or typeface. */
+    @After
+    public void restoreCollageStatics() {
+        Collage.textcolor = savedTextcolor;
+        Collage.int_txt_color = savedTxtColor;
+        Collage.s_typeface = savedTypeface;
+    }
 
     /**
-     * Sets all three Collage statics before the sticker is built. Because they are static, each
-     * call overrides whatever an earlier test left behind.
+     * Sets all three Collage statics before the sticker is built, with the monospace typeface.
+     * Because they are static, each call overrides whatever an earlier call left behind.
      */
     private TextView textOf(int textcolor, int color) {
+        return textOf(textcolor, color, Typeface.MONOSPACE);
+    }
+
+    /** Like textOf(int, int), but lets the caller choose the typeface Collage hands over. */
+    private TextView textOf(int textcolor, int color, Typeface typeface) {
         Collage.textcolor = textcolor;
         Collage.int_txt_color = color;
-        Collage.s_typeface = Typeface.MONOSPACE;
+        Collage.s_typeface = typeface;
         return (TextView) new StickerTextView(context).getMainView();
     }
 
@@ -63,26 +91,37 @@
     }
 
     @Test
+    public void collageTypefaceIsWhicheverCollageHolds() {
+        assertEquals(Typeface.SERIF, textOf(2, Color.RED, Typeface.SERIF).getTypeface());
+        assertEquals(Typeface.SANS_SERIF, textOf(2, Color.RED, Typeface.SANS_SERIF).getTypeface());
+        // With textcolor 0 the Collage typeface is ignored whichever one is set.
+        TextView plain = textOf(0, Color.RED, Typeface.SERIF);
+        assertEquals(Typeface.BOLD_ITALIC, plain.getTypeface().getStyle());
+        assertTrue(plain.getTypeface() != Typeface.SERIF);
+    }
+
+    @Test
     public void stickerShowsItsTextFittedWithTheFlipHidden() {
-        // Reset so this test does not inherit textcolor 2 from another test.
+        // Set explicitly so this test does not depend on the value Collage starts with.
         Collage.textcolor = 0;
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        StickerTextView sticker = new StickerTextView(activity);
-        // A 300 by 150 pixel box gives the fit a fixed size once layout runs.
-        activity.setContentView(sticker, new FrameLayout.LayoutParams(300, 150));
-        sticker.setText("Pakistan Super League champions");
-        // Idling runs the pending layout, which gives the views their sizes and triggers the fit.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StickerTextView sticker = fittedSticker("Pakistan Super League champions");
 
         assertEquals("Pakistan Super League champions", sticker.getText());
         assertEquals(View.GONE, sticker.getImageViewFlip().getVisibility());
+        assertFitted((TextView) sticker.getMainView());
+    }
+
+    @Test
+    public void colouredStickerKeepsCollageStyleThroughTheFit() {
+        Collage.textcolor = 2;
+        Collage.int_txt_color = Color.BLUE;
+        Collage.s_typeface = Typeface.SERIF;
+        StickerTextView sticker = fittedSticker("Pakistan Super League champions");
+
         TextView text = (TextView) sticker.getMainView();
-        // The fitted size must end below 400 sp converted to pixels.
-        assertTrue(text.getTextSize() < 400 * context.getResources().getDisplayMetrics().scaledDensity);
-        assertTrue(text.getLayout().getHeight() <= text.getHeight());
-        // More than one line shows the text was wrapped as well as shrunk, not squeezed onto a
-        // single line.
-        assertTrue(text.getLayout().getLineCount() > 1);
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(Typeface.SERIF, text.getTypeface());
+        assertFitted(text);
     }
 
     @Test
@@ -126,4 +165,29 @@
         assertEquals(Color.red(grey), Color.blue(grey));
         assertEquals(Color.rgb(255, 255, 255), (int) adapter.getItemId(96));
     }
+
+    /**
+     * Builds a sticker showing the given text in an activity, with the Collage statics already
+     * set by the caller, and runs layout so the fit has happened.
+     */
+    private StickerTextView fittedSticker(String shown) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickerTextView sticker = new StickerTextView(activity);
+        // A 300 by 150 pixel box gives the fit a fixed size once layout runs.
+        activity.setContentView(sticker, new FrameLayout.LayoutParams(300, 150));
+        sticker.setText(shown);
+        // Idling runs the pending layout, which gives the views their sizes and triggers the fit.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return sticker;
+    }
+
+    /** Checks that the text was shrunk and wrapped so that it fits its view. */
+    private void assertFitted(TextView text) {
+        // The fitted size must end below 400 sp converted to pixels.
+        assertTrue(text.getTextSize() < 400 * context.getResources().getDisplayMetrics().scaledDensity);
+        assertTrue(text.getLayout().getHeight() <= text.getHeight());
+        // More than one line shows the text was wrapped as well as shrunk, not squeezed onto a
+        // single line.
+        assertTrue(text.getLayout().getLineCount() > 1);
+    }
 }
